The vehicle plate input shows the typed number in upper case, but the field's content keeps whatever case was typed. The view also offers the surrounding screen no way to read the number or to learn that it changed, so a screen cannot, for example, enable its submit button in step with the input. Let a screen read the current number at any time and be told when it changes, in both cases in upper case. Changes of letter case alone should not be announced, nor should a number already present when the screen starts listening. Existing behaviour should stay as it is.

The header comment states the awkward part itself: the field draws its text through UpperCaseTransform, and a TransformationMethod changes only what is displayed, not the Editable's content. A user who types "a12b" therefore sees "A12B", while the Editable holds "a12b". Whoever takes the text from the field has to know this and convert it. That knowledge belongs in this view, because the view is what chose the transformation.

The second gap is that the view already watches its number field but tells nobody outside. The binding is private, afterTextChanged has an empty body, and the only callback near these lines is the click listener for the province element. VehicleEditView also sits in another layout, next to an add button and a notice text, and that is the kind of screen that would want to react while the plate is being typed. Whether that screen should use the new callback is a separate decision, so I leave it alone.

I considered upper-casing the Editable in place inside afterTextChanged. That would make the content match the display, but it rewrites text during an edit, triggers the watchers again and can disturb the cursor or the keyboard's composing text. It would also change what the data binding sees, if the layout binds the number in both directions, which I would have to check. Converting only on the way out leaves the field and the VehicleInfo holder untouched. So I add getPlateNumber for reading and setOnPlateNumberChanged for listening, and both go through one private helper so they cannot disagree about the form.

The helper maps each character with Character.toUpperCase. This does not depend on the device's locale, so "i" becomes "I" even under Turkish settings, and it never changes the length, whereas upper-casing a whole string can expand some letters. For letters and digits on a plate this should match what UpperCaseTransform draws, though I still have to confirm that it treats characters outside a to z the same way. A null CharSequence gives an empty string, which fits the nullable Editable parameter of afterTextChanged.

The callback should fire on a change of the number, not on every edit event. I keep the last upper-case value in lastPlateNumber and compare before notifying. Suppose the field is empty and the user types "a" and then "1". Today afterTextChanged does nothing for either edit. With the change, the listener gets "A" and then "A1". If the content "a1" is then replaced by "A1", the converted value is still "A1", so nothing is sent. Clearing the field sends an empty string, which a screen needs in order to disable its button again.

Two details of the order matter. lastPlateNumber is updated even when no listener is set, so a listener registered later hears only about later changes and not about a number that was already there. It is also updated before the listener runs, so a listener that sets the same text again does not cause an endless round of callbacks. Passing null removes the listener.

Numbers that arrive through setVehicleInfo go the same way, because the binding fills the field and the watcher does not distinguish typing from a programmatic change. I think that is right, since a screen that tracks the plate wants to know about a prefilled one too. Data binding normally applies a new variable on a later frame, however, so getPlateNumber called straight after setVehicleInfo can still return the previous content. The comment on the getter should say so, and I do not want to force the binding to run early just for this.

A test should type "a12b" and expect "A12B" from getPlateNumber while the field's own text stays "a12b". It should also check that a case-only replacement produces no callback, that clearing the field reports an empty string, that registering on a filled field reports nothing by itself, and that no call arrives after null is passed. The province listener should still receive its taps as before.

@@ -4,7 +4,9 @@
  * context's lifecycle owner. It also watches the number field so that its hint disappears while
  * the field holds text and comes back when the field is emptied. The field draws its text through
  * UpperCaseTransform; a TransformationMethod changes only what is displayed, not the Editable's
- * content. Taps on the province element go to the listener given to setOnClick.
+ * content. getPlateNumber and the listener given to setOnPlateNumberChanged therefore convert the
+ * content, so that callers get the number in upper case as well. Taps on the province element go
+ * to the listener given to setOnClick.
  */
 package com.nio.pe.niopower.niopowerlibrary.vehicle
 
@@ -26,6 +28,11 @@
 
     private var clickListener: View.OnClickListener? = null
 
+    private var plateNumberListener: ((String) -> Unit)? = null
+
+    // Upper-case number after the latest edit, kept so that a change of case alone is not reported.
+    private var lastPlateNumber: String = ""
+
     private lateinit var binding: NiopowerVehicleEditViewBinding
 
     constructor(mContext: Context) : super(mContext) {
@@ -41,6 +48,11 @@
         binding.lifecycleOwner = ViewUtil.getLifecycleOwner(context)
         binding.seamlessCode.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(editable: Editable?) {
+                val plateNumber = toUpperCasePlate(editable)
+                if (plateNumber != lastPlateNumber) {
+                    lastPlateNumber = plateNumber
+                    plateNumberListener?.invoke(plateNumber)
+                }
             }
 
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
@@ -68,6 +80,28 @@
         binding.province.setOnClickListener(listener)
     }
 
+    /**
+     * Sets the listener that gets the plate number, in upper case, each time it changes; null
+     * removes it. Numbers filled in through setVehicleInfo are reported like typed ones. A number
+     * that is already in the field is not reported; read it with getPlateNumber.
+     */
+    fun setOnPlateNumberChanged(listener: ((String) -> Unit)?) {
+        plateNumberListener = listener
+    }
+
+    /**
+     * Returns the content of the number field in upper case, or an empty string when the field is
+     * empty. After setVehicleInfo the field changes only once the data binding has run.
+     */
+    fun getPlateNumber(): String {
+        return toUpperCasePlate(binding.seamlessCode.text)
+    }
+
+    // Converts character by character, independent of the locale and without changing the length.
+    private fun toUpperCasePlate(text: CharSequence?): String {
+        return text?.map { Character.toUpperCase(it) }?.joinToString("") ?: ""
+    }
+
     fun setVehicleInfo(vehicleInfo: VehicleInfo) {
         binding.vehicleInfo = vehicleInfo
     }
